Decoding a byte sequence with one of the CSO Unicode code pages fails with an ArrayIndexOutOfBoundsException when the byte count is odd. This applies to both the whole-array form and the offset/length form. An odd length is easy to hit from a field size or a short buffer. The conversion should decode every complete two-byte pair and ignore a trailing single byte instead of crashing.

Both private `toString` helpers, the one taking `offset`/`length` and the one taking the whole array, size the result as `length / 2` (or `bytes.length / 2`) characters. They then loop `for (int i = 0; i < length; i += 2)` and read `bytes[... + i]` and `bytes[... + i + 1]`, storing into `c[i / 2]`. With an even length this lines up. With an odd length the last iteration has `i = length - 1`, so `i / 2` equals `length / 2`, one past the end of `c`. In the whole-array form, `i + 1` is also one past the end of `bytes`. Either way the public `toString` overloads throw for any CSO encoding, while the non-CSO path through `new String(...)` handles any length without complaint.

For example, take bytes `{0x00, 0x41, 0x00}` and "CSO UNICODE ASCII". `isBigEndian` is true, `c` gets length 1, the first pass stores 'A', and the second pass with `i = 2` reads `bytes[3]` and throws. With the offset form on a ten-byte buffer, offset 0 and length 3, the reads stay inside the array but the store into `c[1]` throws. After the fix both calls return "A". With length 4 they return two characters, exactly as today.

I want the loop bound to come from the number of characters, not from the byte count, so it cannot run past either array. I'll compute `count = length / 2` once, loop `i` from 0 to `count`, and derive the byte position as `offset + i * 2`. Dropping a lone trailing byte is the only sensible result: half a UTF-16 code unit cannot be decoded, and returning null would break callers that expect null only for unsupported encodings. I could bound the existing loop by `length - 1` instead, but that keeps the `i / 2` arithmetic that caused the mismatch.

The whole-array helper is the same algorithm with `offset` 0 and `length` equal to `bytes.length`. Instead of repairing the same bug twice, I'll make it delegate to the offset form, so the byte-order logic lives in one place. Big- and little-endian results stay the same for even lengths because the byte expressions do not change: high byte shifted by 8, low byte masked with `0xff`, and the cast to `char` dropping any sign extension. The comment on the offset helper will also note that a trailing odd byte is ignored.

A test should check that even-length input still decodes identically in both byte orders. It should also check that odd lengths with both CSO big and little encodings, through both public overloads and at a nonzero offset, return the complete characters without throwing. Zero-length input should still yield the empty string.

@@ -186,19 +186,23 @@
      */
     private static final String toString(byte[] bytes, int offset, int length,
         boolean bigEndian) {
-        char[] c = new char[length / 2];
+        // Each character takes two bytes; a trailing odd byte cannot form
+        // a character and is ignored
+        int count = length / 2;
+        char[] c = new char[count];
+        int b;
 
         // Big endian vs little endian affects order of byte pairs
         if (bigEndian) {
-            for (int i = 0; i < length; i += 2) {
-                c[i / 2] = (char)((bytes[offset + i] << 8) |
-                    (bytes[offset + i + 1] & 0xff));
-            }
-        }
-        else {
-        for (int i = 0; i < length; i += 2) {
-                c[i / 2] = (char)((bytes[offset+i + 1] << 8) |
-                    (bytes[offset+i] & 0xff));
+            for (int i = 0; i < count; i++) {
+                b = offset + (i * 2);
+                c[i] = (char)((bytes[b] << 8) | (bytes[b + 1] & 0xff));
+            }
+        }
+        else {
+            for (int i = 0; i < count; i++) {
+                b = offset + (i * 2);
+                c[i] = (char)((bytes[b + 1] << 8) | (bytes[b] & 0xff));
             }
         }
         return new String(c);
@@ -232,19 +236,6 @@
      * the given byte ordering.
      */
     private static final String toString(byte[] bytes, boolean bigEndian) {
-        char[] c = new char[bytes.length / 2];
-
-        // Big endian vs little endian affects order of byte pairs
-        if (bigEndian) {
-            for (int i = 0; i < bytes.length; i += 2) {
-                c[i / 2] = (char)((bytes[i] << 8) | (bytes[i + 1] & 0xff));
-            }
-        }
-        else {
-            for (int i = 0; i < bytes.length; i += 2) {
-                c[i / 2] = (char)((bytes[i + 1] << 8) | (bytes[i] & 0xff));
-            }
-        }
-        return new String(c);
+        return toString(bytes, 0, bytes.length, bigEndian);
     }
 }
